When the other side sends a user action whose type number this build has no constant for, the message gives no direct sign of it. hasType() says false and getType() returns the default CUSTOM, exactly as if no type had been sent, so a receiver can mistake a newer action for a custom one or for an empty message. Callers should be able to tell apart a type that was never sent, one that is known and one that is not, and to read the number that arrived. Existing getters, parsing results and the bytes written must stay as they are.

The parser already makes a careful distinction that the getters then throw away. When the enum number read from the stream has no constant in UserAction$Type, valueOf gives null and the number goes into the unknown-field set under field 1. type_ and its presence bit are not touched. That is the right way to keep the data, but nothing on the message tells a caller that it happened.

Take a message made of the two bytes 08 01. Tag 8 selects the enum case, the raw value is 1, and 1 is the very number the comment there uses as its example of an unrecognised one. So field 1 of the unknown set receives a varint 1, hasType() answers false because bit 0x1 is clear, and getType() returns whatever type_ started with, which is CUSTOM. An empty message gives exactly the same two answers.

That matters because CUSTOM is a real action and not a neutral marker. A receiver that goes straight to getType() treats a newer action as a custom one. A receiver that checks hasType() first concludes that the sender left the type out. Both are wrong, and neither can find out without knowing how this class files numbers it does not understand.

In principle a caller can dig the number out today through getUnknownFields(), by looking up field 1 and reading its varints. I do not want that knowledge spread over callers. The choice to park the number there is made inside the parsing constructor, so the class that makes it should also be the one that reads it back.

There are three situations, so I give the answer as a small nested enum, TypeStatus, with ABSENT, RECOGNIZED and UNRECOGNIZED. A second boolean beside hasType() would also work, but then callers have to combine two flags, and one of the four combinations would need explaining. One value with three names fits a switch and says what it means. Next to it, getTypeNumber() returns the number itself, so a receiver can report or forward it.

The tempting alternative is to change getType() or hasType(). Making hasType() true for an unrecognised number would leave getType() claiming CUSTOM with more confidence than before, and the presence bit also decides whether writeTo emits type_, so the two meanings would collide. Returning null from getType() would break callers that rightly rely on it never doing so. Both getters therefore keep their bodies, and I only document what they really promise.

Another option is to record the unrecognised number in a field of its own while parsing. That creates a second copy of something the unknown-field set already holds, and it covers only messages that come from the stream. A message built from another through UserActionBuilder takes over the unknown fields, because the builder merges other.getUnknownFields(), but it would not take over a private field unless the builder were taught to copy it. Deriving the answer from getUnknownFields() on demand works for both routes and adds no state that can drift.

The lookup goes through one private helper, unrecognizedTypeNumbers(), which returns the varints held under TYPE_FIELD_NUMBER. I read the varint list and do not merely ask whether field 1 exists, because field 1 can also land in the unknown set with a different wire type. Tag 10, for instance, is field 1 as length-delimited data, which matches neither typed case. Such a field carries no type number, its varint list is empty, and the status is ABSENT. When the field is missing altogether, the set hands back an empty field, so no separate check is needed.

A stream may carry the type more than once. If every occurrence is unrecognised, the set keeps them all in arrival order, and I return the last, following the usual rule that the last value of a single field wins. If one occurrence is recognised, I let that one decide, whatever the order. For 08 04 08 01, type_ becomes SHARE and 1 goes to the unknown set; the status is RECOGNIZED and the number is 4. Strict last-wins would say 1, but the unknown set does not remember where its entry stood relative to the typed field, and having getTypeNumber() contradict getType() while hasType() is true would be worse.

The same rule gives a sensible result when somebody starts from a message with an unrecognised number and then sets a known type on its builder. The presence bit is then set, so the known type is what the new accessors report, even though the old number may still sit among the unknown fields. I leave that leftover alone, since dropping it would change what is written.

For an absent type, getTypeNumber() needs some answer. I let it return the number of type_, which is CUSTOM's, so that it mirrors getType() in the same state. The alternatives are an exception, which this class uses nowhere in its getters, or a sentinel such as -1, which is itself a possible enum number on the wire. The Javadoc points to getTypeStatus() for telling a default from a sent value. Negative numbers also come through properly: the raw int is widened to a long when it is stored, and narrowing it with intValue() restores it.

Parsing itself does not change in effect. I replace the literal 1 in the mergeVarintField call with TYPE_FIELD_NUMBER, which is the same value, so that the place that stores and the place that looks up visibly agree. The writing code keeps its behaviour too; I only extend its comment, since an unrecognised type leaves in the unknown fields after the payload and not in the first position, which surprises anyone comparing bytes. I do not add the new methods to UserActionOrBuilder, because that would oblige UserActionBuilder to implement them as well, and receivers deal with the finished message.

With the new accessors, 08 01 gives hasType() false and getType() CUSTOM as before, but also UNRECOGNIZED and 1. The input 08 04 gives hasType() true, getType() SHARE, RECOGNIZED and 4. An empty input gives false, CUSTOM, ABSENT and CUSTOM's number. The first and the last are now distinguishable, which is the whole point.

A test should pin those three inputs through PARSER, asserting the old getters alongside the new ones. It should add the mixed stream 08 04 08 01, two unrecognised values in a row to fix the last-wins choice, and a length-delimited field 1 that must count as ABSENT. Passing the 08 01 message through toBuilder() and building it again should keep UNRECOGNIZED and 1, which also checks the builder's handling of unknown fields that this approach leans on. Writing that message out should still yield the same two bytes.

@@ -2,6 +2,8 @@
  * Holds one user action with an enum type and a string payload, each tracked by a presence bit in
  * bitField0_. The parsing constructor sets defaults, reads tag 8 as the enum and tag 18 as bytes,
  * and routes anything else, including enum numbers with no constant, into the unknown-field set.
+ * getTypeStatus and getTypeNumber look there again, so that a type this build does not know can
+ * be told apart from a type that was never sent.
  * The payload is held as either a String or a ByteString and converted lazily toward whichever
  * form a getter asks for. writeTo and getSerializedSize emit only fields whose bit is set,
  * followed by the unknown fields, with the size memoized.
@@ -20,12 +22,18 @@
 import com.google.protobuf.gl;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * What the user did with a timeline item, sent to the companion phone in an
  * ApiResponse. Its two fields are the ones that the timeline file's eighth message
  * type names (TimelineItemProtos.payloadFieldAccessors: Type, Payload), numbered 1
  * and 2.
+ *
+ * <p>The sender may be newer than this build and use a type number that has no constant here.
+ * {@link #hasType()} is then false and {@link #getType()} gives the default, just as for an action
+ * without a type. Receivers that care about the difference ask {@link #getTypeStatus()} first and
+ * read the number from {@link #getTypeNumber()}.
  */
 public final class UserAction extends GeneratedMessage implements UserActionOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -41,6 +49,27 @@
 
   static {
     defaultInstance.initFields();
+  }
+
+  /**
+   * What is known about the type of an action. The examples are the bytes of the type field as
+   * they arrive on the wire.
+   */
+  public enum TypeStatus {
+    /**
+     * No type number was sent; {@link UserAction#getType()} gives the default.
+     */
+    ABSENT,
+    /**
+     * The type is set and has a constant, as with 08 04 for SHARE; {@link UserAction#getType()}
+     * gives that constant.
+     */
+    RECOGNIZED,
+    /**
+     * A type number was sent that has no constant in this build, as with 08 01;
+     * {@link UserAction#getType()} gives the default, which is not what the sender meant.
+     */
+    UNRECOGNIZED
   }
 
   /**
@@ -86,9 +115,10 @@
             int rawValue = input.readEnum();
             UserAction$Type value = UserAction$Type.valueOf(rawValue);
             // An unrecognised number such as 1 is kept as unknown field 1 so it survives
-            // re-serializing, and type_ and its bit stay as they were.
+            // re-serializing, and type_ and its bit stay as they were. unrecognizedTypeNumbers
+            // reads it back from the same field number.
             if (value == null) {
-              unknownFields.mergeVarintField(1, rawValue);
+              unknownFields.mergeVarintField(TYPE_FIELD_NUMBER, rawValue);
             } else {
               bitField0_ |= 0x00000001;
               type_ = value;
@@ -163,12 +193,53 @@
     payload_ = "";
   }
 
+  /**
+   * True only for a type that has a constant; a number this build does not know counts as not set
+   * here, see {@link #getTypeStatus()}.
+   */
   public boolean hasType() {
     return (bitField0_ & 0x00000001) == 0x00000001;
   }
 
+  /**
+   * The type, or the default CUSTOM if none was sent or the number sent has no constant.
+   */
   public UserAction$Type getType() {
     return type_;
+  }
+
+  /**
+   * Tells whether a type was sent and whether this build knows it. A recognised type decides even
+   * if the unknown fields hold a further type number, so RECOGNIZED always agrees with
+   * {@link #hasType()}.
+   */
+  public TypeStatus getTypeStatus() {
+    if (hasType()) {
+      return TypeStatus.RECOGNIZED;
+    }
+    return unrecognizedTypeNumbers().isEmpty() ? TypeStatus.ABSENT : TypeStatus.UNRECOGNIZED;
+  }
+
+  /**
+   * The type as its wire number, whether or not it has a constant. If several unrecognised numbers
+   * were sent, the last one counts. For an absent type this is the number of the default, as in
+   * {@link #getType()}; {@link #getTypeStatus()} tells the two cases apart.
+   */
+  public int getTypeNumber() {
+    List<Long> unrecognized = unrecognizedTypeNumbers();
+    if (hasType() || unrecognized.isEmpty()) {
+      return type_.getNumber();
+    }
+    // The parser widened an int to store it, so narrowing gives back negative numbers as well.
+    return unrecognized.get(unrecognized.size() - 1).intValue();
+  }
+
+  /**
+   * Type numbers without a constant, in the order they arrived; empty if there are none. Only
+   * varints count, because field 1 with another wire type is unknown data and not a type.
+   */
+  private List<Long> unrecognizedTypeNumbers() {
+    return getUnknownFields().getField(TYPE_FIELD_NUMBER).getVarintList();
   }
 
   public boolean hasPayload() {
@@ -214,7 +285,8 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     getSerializedSize();
-    // Wire order is type, then payload, then unknown fields, matching getSerializedSize's sum.
+    // Wire order is type, then payload, then unknown fields, matching getSerializedSize's sum. An
+    // unrecognised type number is one of the unknown fields, so it goes out after the payload.
     if ((bitField0_ & 0x00000001) == 0x00000001) {
       output.writeEnum(1, type_.getNumber());
     }
